Once a drone has reported its firmware version, the app treats that version as known for as long as the activity lives. A drone that connects later, even a different one with other firmware, is never asked for its version. The old value is reported again, and the throttle return-to-center setting follows it. A disconnect also does not stop the version polling, which keeps sending requests over a link that is gone.

Each new connection should ask the connected drone for its version again. Polling should stop when the link or the service goes away, or when the activity is destroyed.

The version value is set in two places. On a connect broadcast, a worker thread loops while tryCnt is at most 15. Each time versionId is still 0 and a handler exists, it sends MSP_GET_VERSION and sleeps a second. It leaves the loop as soon as versionId is above 0. After the loop it sets throttle return-to-center to versionId >= 36, calls onVersionId, sleeps 200 ms and asks for the flight status. The ACTION_GET_VERSION branch stores the reply in versionId. Nothing in these lines ever puts versionId back to 0.

That causes two problems. The first is reconnects. If the first drone answered 35 and a drone running 36 is connected later, the new thread finds versionId at 35 on its first check. It breaks without sending a single request, turns return-to-center off and calls onVersionId(35). Nothing in these lines asks the new drone anything, so the wrong value stays until the activity is recreated. The second is disconnects. The thread is started and then forgotten. If the link drops before a reply arrives, it keeps sending to the handler. With no reply at all, it sends 16 requests, since tryCnt goes from 0 to 16, and then reports onVersionId(0) for a connection that no longer exists.

I want each connection to be its own version check. To do that I keep a reference to the polling thread in a private field, versionPollingThread, and add a private stopVersionPolling that interrupts it and clears the field. In the connect branch, before the thread starts, I stop any earlier poll and reset versionId to 0. On the disconnect side, the isConnected false case, I stop the poll and reset the version as well. A later connect then always starts from an unknown version, and a lost link stops the requests at once.

I am choosing interruption over a separate cancel flag because the loop already spends almost all its time in Thread.sleep. An interrupt wakes it at once through the InterruptedException the code already catches. A flag would only be seen after up to a second of sleep, and it could still let one more request go out.

Today that catch prints a stack trace. After this change, an interrupt is a deliberate cancel and not a failure, so the catch block becomes an explanatory comment and nothing else. One case needs care: the interrupt can land while sendData is running instead of during a sleep. If the reply has also arrived by then, the loop exits through the break and never sleeps again, so no exception is thrown. So after the loop I check Thread.currentThread().isInterrupted() and return. Without that check, a cancelled poll could still call onVersionId and change the throttle setting for a link that is already gone.

The polling thread reads versionId while the main thread writes it, both from the ACTION_GET_VERSION branch and from the new resets. Nothing today guarantees the worker sees those writes, so I make the field volatile. It stays protected int under the same name, so subclasses that read it or override onVersionId(int versionId) compile and behave as before.

onServiceDisconnected sets appSettings and bluetoothHandler to null. A poll still running at that moment would crash on appSettings.setThrottleReturnToCenter or on the final sendData. Stopping the poll there fits what that method already claims to do, which is to keep nothing using the service's objects, and I update its comment to say so. onDestroy stops the poll too, before super.onDestroy(), so that a subclass is not called through onVersionId after it has been torn down. Subclasses that override onDestroy still call super.onDestroy(), so they get this stop as well.

I keep the versionPollingThread field private and do not make it part of the subclass interface. It is only touched from the receiver, the service connection and lifecycle methods, which run on the main thread, so it needs no extra synchronisation. A finished thread left in the field does no harm, because interrupting a thread that has ended does nothing. The comment on versionId gains a sentence saying that it is reset on every connect and disconnect. The comment in the connect branch describes the reset and the stop on disconnect. The existing example about a reply during the third sleep stays correct.

One visible difference is that reconnecting to the same drone no longer reports its version right away. The thread now sends a request first and waits for the reply. It sees the reply at its next check after a sleep, so onVersionId comes up to about a second later than before. The flight-status request still follows 200 ms after onVersionId. If the drone never answers, the result is the same as today: 16 requests, return-to-center off and onVersionId(0).

A test should do four things. First, connect with a drone that answers 35, disconnect, then connect one that answers 36, and check that onVersionId receives 36 and return-to-center ends up on. Second, disconnect while no reply has arrived and check that no further MSP_GET_VERSION is sent and that onVersionId is not called. Third, connect twice in a row and check that only one thread is sending requests. Fourth, unbind the service mid-poll and check that nothing crashes on the cleared appSettings or bluetoothHandler.

@@ -48,9 +48,13 @@
 	
 	/**
 	 * Firmware version reported by the drone; 0 means not yet known, and that is what keeps the
-	 * polling thread sending version requests.
-	 */
-	protected int versionId = 0;
+	 * polling thread sending version requests. It is reset to 0 on every connect and disconnect,
+	 * so each connection asks the drone again. Volatile because the polling thread reads it.
+	 */
+	protected volatile int versionId = 0;
+	
+	/*Version-polling thread of the latest connect; null when none was started or it was stopped*/
+	private Thread versionPollingThread;
 	
 	/*Binder*/
 	private DataManagerService.DataManagerBinder binder;
@@ -69,8 +73,10 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Drops every reference obtained from the service so nothing keeps using that
-			// service's objects; the subclass hook runs last, after the fields are cleared.
+			// Drops every reference obtained from the service and stops the version poll so
+			// nothing keeps using that service's objects; the subclass hook runs last, after the
+			// fields are cleared.
+			stopVersionPolling();
 			dataManagerServiceIsConnected = false;
 			binder = null;
 			dataManagerService = null;
@@ -120,15 +126,19 @@
 				onConnectStatus(intent.getBooleanExtra("isConnected", false), true);
 				
 				
-				// On connect, a worker thread asks for the firmware version. While versionId is
-				// still 0 it sends a version request and sleeps a second, and it leaves once
-				// ACTION_GET_VERSION sets versionId or the count passes 15. For example, a reply
-				// that arrives during the third sleep ends the loop at the next check, with three
-				// requests sent.
+				// On connect, a worker thread asks for the firmware version. A version known from
+				// an earlier connection is forgotten first, since another drone may now be linked,
+				// and a poll still running is stopped. While versionId is still 0 it sends a
+				// version request and sleeps a second, and it leaves once ACTION_GET_VERSION sets
+				// versionId or the count passes 15. For example, a reply that arrives during the
+				// third sleep ends the loop at the next check, with three requests sent. On
+				// disconnect the poll is stopped and the version is forgotten as well.
 				if (intent.getBooleanExtra("isConnected", false)) {
+					stopVersionPolling();
+					versionId = 0;
 					
 					/*判断版本号*/
-					new Thread(new Runnable() {
+					versionPollingThread = new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -145,6 +155,11 @@
 									Thread.sleep(1000);
 								}
 								
+								// A poll stopped while sending reports nothing for the lost link.
+								if (Thread.currentThread().isInterrupted()) {
+									return;
+								}
+								
 								// This runs on the worker thread, so onVersionId is called off the
 								// main thread here. A version of 36 or above turns throttle
 								// return-to-center on; 35, or an unknown 0, turns it off.
@@ -156,10 +171,15 @@
 								bluetoothHandler.sendData(OSDCommon.getSimpleCommand(OSDCommon.MSPCommnand.MSP_GET_FLIGHT_STATUS));
 								
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Interrupted by stopVersionPolling: the poll was cancelled on
+								// purpose, so its result is dropped.
 							}	
 						}
-					}).start();
+					});
+					versionPollingThread.start();
+				} else {
+					stopVersionPolling();
+					versionId = 0;
 				}
 				
 			} else if (intent.getAction().equals("ACTION_BATTERY_VOLTAGLE")) {
@@ -344,7 +364,19 @@
 
 	@Override
 	protected void onDestroy() {
+		stopVersionPolling();
 		super.onDestroy();	
+	}
+
+	/**
+	 * Interrupts the version poll started on the latest connect, if one is still running. Its
+	 * sleeps end at once and the thread leaves without reporting anything further.
+	 */
+	private void stopVersionPolling() {
+		if (versionPollingThread != null) {
+			versionPollingThread.interrupt();
+			versionPollingThread = null;
+		}
 	}
 
 	@Override
